The main-screen test packs four behaviours into one long method: the cart and Me tabs asking for a login, the cart badge, the closed notice and the out-of-business screen. A failure in the login part hides everything after it. The badge is only ever checked on a closed store. The out-of-business screen is only checked while the hours already leave the store closed. Nothing checks that an open store shows no notice. I want each behaviour checked on its own, with store "2" set up only as far as that case needs, plus an open-hours case. No existing check should be lost.

Today one test method, tabsNeedLoginBadgeCountsTheCartAndClosedStoresLeadAway, runs a chain of steps. It chooses store "2" and opens the main screen. It taps tabs 2 and 3 and expects a LoginActivity each time. It then signs in, saves two cart rows, and moves the store's open_time and close_at so that the current time falls outside them. It relaunches to check the badge, taps tab 1 for the closed notice, and finally sets state "1" with a stop_reason and relaunches once more for the out-of-business screen. Every step inherits the state left by the ones before it.

The cause of the weakness is that chaining. If the tab 3 login check fails, the badge, the notice and the out-of-business screen never run, so one regression hides three unrelated results. The badge assertions, the "5" and View.VISIBLE, are made only after the hours have been pushed out of range. That means the badge is only known to work on a closed store. The out-of-business check runs with the closed hours still in place. Its screen could therefore be triggered by the hours just as well as by state "1", and the test cannot tell the two apart. There is also no counterpart to the closed notice. The test never shows that hours covering the current time bring up no notice, so the notice is never shown to depend on the hours at all.

I split the method into focused tests along the lines of the existing steps. The first, cartAndMeTabsNeedLogin, keeps the store name check and the two LoginActivity checks unchanged and stops there. It does not touch server data, so it needs no deep copy. The second, badgeCountsTheQuantitiesInTheCart, chooses store "2" and signs in as "1". It saves the same two rows with quantities "2" and "3" and then opens the main screen with the seed hours. It expects the same visible badge showing "5", the sum of quantities rather than the row count of two. The loop and its comment stay exactly as they are.

The closed notice gets its own test. It takes the deep copy of server.data first, chooses the store, computes morning from LocalTime.now() as before, and sets the hours inside the try. Take a run at 09:00 as an example. There morning is true, the hours become 13:00 and 24:00, and the expected text is "小店已经打洋，营业时间：13:00－24:00". At 15:00 morning is false, the hours become 01:00 and 11:00, and the text is "小店已经打洋，营业时间：01:00－11:00". These are the same values the current lines produce. The comment about the tab still switching to index 1 stays next to the assertion it explains.

The new open-hours case sets open_time to "00:00" and close_at to "24:00". With those hours every time of day lies inside the range. After tapping tab 1 it expects tab 1 to be current and no activity to have been started. The existing test already shows that after main() returns, the next started activity in the login case is the LoginActivity from the tab tap. So nothing else is queued behind MainActivity, and an empty queue after the tap means no notice came up. To look at the queue without consuming it I use Robolectric's Shadows.shadowOf(main).peekNextStartedActivity() together with assertNull. Both come from libraries the file already relies on, so they only need imports. The same hours in the current code would go untested. In the new code, any notice started for an open store fails the assertNull.

The out-of-business test sets state "1", stop_reason "店主休假" and work_at "1767225600" on the seed hours. It expects MainActivity from main() and then an OutOfBusinessActivity whose texts contain "店主休假". The existing comment says main() "still" finds MainActivity first, which only made sense after earlier launches in the same method. I reword it to say that MainActivity comes first even for a stopped store. The finally comment, about later tests seeing the seed hours and state of store "2", stays true as written.

For restoring data I keep the approach the file already uses: a deepCopy of server.data before any edit and server.data = seed in finally. I do not try to undo individual properties. Putting back the whole object is simpler and already proven here, and it also covers properties such as stop_reason that are absent in the seed.

The part that needs care is the lookup of the store. ShopServer.find returns a live object inside whatever server.data is at that moment. The current method looks the store up once, after copying. If a later test looked the store up before an earlier test's restore, it would be editing an object that is no longer served. So every test that edits the store looks it up inside its own try, after its own deep copy, through a small private helper. A second helper sets the two hour fields, because the closed and open cases both need exactly that pair of properties. I keep both helpers private so that no other file comes to depend on them.

I considered a single parameterised helper that runs a block against edited store data and restores it afterwards. With checked exceptions thrown by main(), that needs a new functional interface and makes the tests harder to read than a plain try and finally. With three editing tests, the repetition is small.

Signing in is kept only where the original chain needed it for the assertion being made, which is the badge. The original login test checks only tabs 2 and 3, so tab 1 probably needs no login, and the notice tests skip signIn. The out-of-business screen was reached after a sign-in in the old chain. It comes from the store's state as served, so it probably does not depend on a login, but that still has to be checked when the test first runs. The second test in the file calls signIn before building an activity without any launch. That supports calling it before main() in the badge test.

Callers are unaffected. HomeTest calls MainScreenTest.main() and gets a MainActivity as before, because main() and clickTab keep their signatures and behaviour. The second test, about the "index" extra, is not touched. The old test method's name disappears, but JUnit methods are not called by other code.

None of the checks goes away. Every assertEquals and assertTrue from the old method appears in one of the new tests with the same expected values. The header comment at the top describes the old single chain, so I rewrite it to list the separate cases and the new open-hours one.

What the new tests pin down is independent outcomes. The login gate holds without any server change. The badge sums quantities on a store whose hours were never moved. Hours outside now produce the notice with the hours in its text, and hours covering the whole day produce none. State "1" alone, with the seed hours, leads to the out-of-business screen with its stop_reason.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen. main() launches the app, advances the clock past the start screen and
- * returns the activity opened next, and clickTab taps a tab and settles. The first test chooses
- * store "2" and finds that the cart and Me tabs need a login. It then signs in, stores two cart
- * rows and changes the store's hours and state on the server, relaunching to see the badge, the
- * closed notice and the out-of-business screen; server data is restored from a deep copy in
- * finally. The second test checks that the "index" extra picks the tab, survives recreate and is
- * replaced by a new intent.
+ * returns the activity opened next, and clickTab taps a tab and settles. With store "2" chosen,
+ * separate tests find that the cart and Me tabs need a login, that the badge sums the quantities
+ * of two stored cart rows, that hours leaving the time now out bring up the closed notice while
+ * hours covering the whole day bring up nothing, and that a stopped store leads to the
+ * out-of-business screen. Tests that change the store on the server restore its data from a deep
+ * copy in finally. The last test checks that the "index" extra picks the tab, survives recreate
+ * and is replaced by a new intent.
  */
 package com.garveto.freshbee.ui;
 
@@ -13,6 +14,7 @@
 import static com.garveto.freshbee.AppDriver.launch;
 import static com.garveto.freshbee.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalTime;
@@ -55,13 +58,23 @@
         AppDriver.settle();
     }
 
+    /**
+     * Store "2" as a live object inside the current server.data. Look it up only after taking the
+     * deep copy, so the edits land on the data the app is served until finally puts the copy back.
+     */
+    private static JsonObject storeTwo(ShopServer server) {
+        return ShopServer.find(server.list("stores"), "id", "2");
+    }
+
+    private static void setHours(ShopServer server, String open, String close) {
+        JsonObject store = storeTwo(server);
+        store.addProperty("open_time", open);
+        store.addProperty("close_at", close);
+    }
+
     @Test
-    public void tabsNeedLoginBadgeCountsTheCartAndClosedStoresLeadAway() throws Exception {
-        ShopServer server = AppDriver.server();
-        // A deep copy is needed because store is a live object inside server.data; the restore in
-        // finally then undoes the edits made on it.
-        JsonObject seed = server.data.deepCopy();
-        JsonObject store = ShopServer.find(server.list("stores"), "id", "2");
+    public void cartAndMeTabsNeedLogin() throws Exception {
+        AppDriver.server();
         AppDriver.chooseStore("2");
         MainActivity main = main();
         assertEquals("鲜蜂海淀店", BaseApplication.getStoreInfo().getName());
@@ -69,7 +82,12 @@
         assertTrue(next() instanceof LoginActivity);
         clickTab(main, 3);
         assertTrue(next() instanceof LoginActivity);
+    }
 
+    @Test
+    public void badgeCountsTheQuantitiesInTheCart() throws Exception {
+        AppDriver.server();
+        AppDriver.chooseStore("2");
         AppDriver.signIn("1");
         DbUtils db = DbUtils.create(AppDriver.app());
         // Goods "2" and "3" with quantities 2 and 3: the badge shows the sum of quantities, 2 + 3
@@ -81,26 +99,63 @@
             db.save(row);
         }
         db.close();
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.getCartNoteView().getVisibility());
+        assertEquals("5", main.getCartNoteView().getText().toString());
+    }
+
+    @Test
+    public void closedStoreShowsItsHoursOnTheSecondTab() throws Exception {
+        ShopServer server = AppDriver.server();
+        // A deep copy is needed because the store edited below is a live object inside
+        // server.data; the restore in finally then undoes the edits made on it.
+        JsonObject seed = server.data.deepCopy();
+        AppDriver.chooseStore("2");
         // Hours that leave the time now out: the store is closed (打烊).
         boolean morning = LocalTime.now().getHour() < 12;
-        store.addProperty("open_time", morning ? "13:00" : "01:00");
-        store.addProperty("close_at", morning ? "24:00" : "11:00");
         try {
-            main = main();
-            assertEquals(View.VISIBLE, main.getCartNoteView().getVisibility());
-            assertEquals("5", main.getCartNoteView().getText().toString());
+            setHours(server, morning ? "13:00" : "01:00", morning ? "24:00" : "11:00");
+            MainActivity main = main();
             clickTab(main, 1);
             // The tab still switches to index 1, while the closed notice comes up as a separately
             // started activity.
             assertEquals(1, main.tabHost.getCurrentTab());
             Activity ocean = next();
             assertTrue(AppDriver.texts(ocean).contains("小店已经打洋，营业时间：" + (morning ? "13:00－24:00" : "01:00－11:00")));
+        } finally {
+            server.data = seed;
+        }
+    }
 
+    @Test
+    public void openStoreShowsNoNoticeOnTheSecondTab() throws Exception {
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        AppDriver.chooseStore("2");
+        try {
+            // Hours covering the whole day: the store is open, so tab 1 starts no notice.
+            setHours(server, "00:00", "24:00");
+            MainActivity main = main();
+            clickTab(main, 1);
+            assertEquals(1, main.tabHost.getCurrentTab());
+            assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        } finally {
+            server.data = seed;
+        }
+    }
+
+    @Test
+    public void stoppedStoreLeadsToTheOutOfBusinessScreen() throws Exception {
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        AppDriver.chooseStore("2");
+        try {
+            JsonObject store = storeTwo(server);
             store.addProperty("state", "1");
             store.addProperty("stop_reason", "店主休假");
             store.addProperty("work_at", "1767225600");
-            // main() still finds MainActivity first; the activity started after it is the
-            // out-of-business screen, showing stop_reason.
+            // main() finds MainActivity first even for a stopped store; the activity started
+            // after it is the out-of-business screen, showing stop_reason.
             main();
             Activity closed = next();
             assertTrue(closed instanceof OutOfBusinessActivity);
